The AutoDraw network test in the note board tests fails badly when something goes wrong. If the tool never hands over its sketch, the test still sends an empty sketch to the stub server and fails later for a misleading reason. If a reply doesn't arrive in time, or the server returns no suggestions or no URLs, the test dies with a bare NullPointerException or JSONException instead of a clear message. The list reply is also never confirmed to be the list rather than an item. The test should stop at the first missing piece and say what was missing.

The test sketches a rectangle outline with the AutoDraw tool. The tool's callback stores the sketch JSON in `sketch[0]`. The test then passes that value to `callRemoteAutoDraw` against a local `DrawingApiServer`. Replies come back through a `BlockingQueue<Object[]>`: the list reply is stored with index -1, and each item with the index the caller gave. The test reads the queue with `loaded.poll(10, TimeUnit.SECONDS)` and indexes the result straight away with `[0]` or `[1]`.

Nothing checks that `sketch[0]` was ever set. If the tool's up handling stops calling its callback, `sketch[0]` stays null and null goes to the server. Whatever the server does with it, the failure then appears later, at the JSON parse or at the "rectangle" name check. That points at the server or the network code when the tool is really at fault.

`poll` with a timeout returns null when nothing arrives, so `loaded.poll(...)[0]` throws a NullPointerException with no message. The reader can't tell whether the list or the downloaded item was missing. The same is true of `items.getJSONObject(0)` and `getJSONArray("Urls").getString(0)`. On an empty array they throw a JSONException about an index, not a statement that the server suggested nothing. Finally, the comment says the list reply carries index -1 "so it cannot be mistaken for an item", but the first polled reply is parsed as the list without that index being checked. If an item reply came first, the test would try to parse SVG as JSON.

I considered a JUnit timeout on the whole method, with `take()` in place of `poll`. That only replaces one anonymous failure with another and still doesn't say which reply was missing. A small private helper is better. It polls with the existing ten seconds, asserts the result is non-null with a message naming what was awaited, and returns it. Both waits then read the same way and report their own cause. The helper takes a description string, so the list wait says "no suggestion list within 10 seconds" and the download wait says "no downloaded item within 10 seconds". I make it static because it touches no field.

For the sketch, an `assertNotNull` right after the final `ACTION_UP` pins the tool's contract at the point where it should have been met. For the list, I assert `listReply[1]` equals -1 before parsing. This uses the same `assertEquals(Object, Object)` form the test already uses for `item[1]`, comparing boxed Integers. Before indexing into `RetObject` and `Urls`, I assert each has at least one entry, with a message. The existing checks stay as they are: `Result` true, the first name "rectangle", index 7 coming back, and `<rect` in the content. Only the way each value is reached changes. The code needs `assertNotNull`, so one static import joins the other Assert imports. The comment about index -1 becomes true once the check exists, so it needs no change.

Two examples. Suppose the stub server never answers the AutoDraw call. Today the first poll returns null after ten seconds and `null[0]` throws a NullPointerException inside the try block. The finally still stops the server, but the report names no cause. With the new lines, the same wait fails with an AssertionError reading "no suggestion list within 10 seconds". Now suppose the server answers with `{"Result":true,"RetObject":[]}`. Today `items.getJSONObject(0)` throws a JSONException about index 0. With the new lines, the test fails on "server returned no suggestions".

When everything works, the path is unchanged. The list arrives with index -1, the first item is "rectangle" with at least one URL, and the download returns index 7 with a `<rect` element. Every old assertion still runs on the same values. I deliberately don't assert that the queue is empty afterwards. The test name suggests `callRemoteAutoDraw` may fetch suggestions on its own, so extra item replies could be legitimate, and that would be a new check rather than a fix.

The other tests never touch the queue. The helper and imports are private to this class, so nothing else is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,16 @@
         return page.getShapes();
     }
 
+    /**
+     * Waits up to ten seconds for the next reply and fails with a message naming what was awaited,
+     * instead of handing back null when nothing arrives in time.
+     */
+    private static Object[] next(BlockingQueue<Object[]> loaded, String what) throws InterruptedException {
+        Object[] reply = loaded.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 10 seconds", reply);
+        return reply;
+    }
+
     @Test
     public void eachToolDrawsFromTouchThenUndoRedo() {
         // Each row pairs a tool with the shape class its stroke must produce, in the order the
@@ -260,6 +271,8 @@
         }
         // Lifting ends the sketch, and the AutoDraw tool hands its JSON to the callback set above.
         touch(MotionEvent.ACTION_UP, 100, 110);
+        // Without a sketch there is nothing to send, so stop here rather than post null.
+        assertNotNull("AutoDraw tool handed no sketch to its callback", sketch[0]);
 
         DrawingApiServer server = DrawingApiServer.start(0, null);
         try {
@@ -275,14 +288,20 @@
             net.callRemoteAutoDraw(sketch[0], callback);
             // The first result is the suggestion list: JSON with Result true and a RetObject array
             // of named suggestions, each with its Urls.
-            JSONObject list = new JSONObject((String) loaded.poll(10, TimeUnit.SECONDS)[0]);
+            Object[] listReply = next(loaded, "suggestion list");
+            // Index -1 marks the list reply; any other index is an item that arrived first.
+            assertEquals(-1, listReply[1]);
+            JSONObject list = new JSONObject((String) listReply[0]);
             assertTrue(list.getBoolean("Result"));
             JSONArray items = list.getJSONArray("RetObject");
+            assertTrue("server returned no suggestions", items.length() > 0);
             // The server names the rectangle outline as its first suggestion.
             assertEquals("rectangle", items.getJSONObject(0).getString("Name"));
+            JSONArray urls = items.getJSONObject(0).getJSONArray("Urls");
+            assertTrue("first suggestion has no Urls", urls.length() > 0);
             // The index 7 is passed through and comes back with the downloaded item.
-            net.downLoadSVG(items.getJSONObject(0).getJSONArray("Urls").getString(0), 7, callback);
-            Object[] item = loaded.poll(10, TimeUnit.SECONDS);
+            net.downLoadSVG(urls.getString(0), 7, callback);
+            Object[] item = next(loaded, "downloaded item");
             assertEquals(7, item[1]);
             assertTrue(((String) item[0]).contains("<rect"));
         } finally {
